The lung point card draws either the front or the back of the body, and the user cannot turn it over. Tapping a box only ever picks one of the six points on the side already shown, so the other six are out of reach unless the surrounding screen selects one of them.

Let the user tap the body image to see the other side and pick a point there. Just looking must not change the selected point, its label or what is reported. Selecting a point from code must still show that point's own side.

The card has six boxes and twelve items, so each box means one of two things depending on the side of the body on screen. At present that side is never stored. Each click handler works it out again by calling MeasurePoint.getPositionItem on the selected item, and setItem is the only function that picks the image. The side shown and the side of the selection are therefore treated as the same fact.

That is why the user gets stuck. Every handler stays within the group of the current item: if the item counts as FRONT, left1 gives LUNG_R1, and the result is another front point. From LUNG_L1, no series of box taps can reach LUNG_R4. The only way across is a setItem call, and the user has no control over that from within this card.

The body image is the natural thing to tap. It is what changes between the two sides, it is already held in a field, and using it needs no new layout element or text. I considered adding a button or a pair of tabs, but those would need resources outside this class and would take space for something the picture can do itself.

The main decision is what happens to the selection when the view turns over. The easy answer is to keep the same box checked and let it take its other meaning, so LUNG_L1 would become LUNG_R4. I reject that because a stray tap on a large picture would silently change a measurement point and report it. Turning over should only be looking, and the selection should move only when a box is tapped.

It follows that the side on screen needs a field of its own, since it can now differ from the side of the item. I call it shownPosition and start it at FRONT, which matches the initial LUNG_L1. The click handlers must read it instead of deriving the side from the item. Otherwise, with LUNG_L1 selected and the back on screen, tapping right1 would still be read as the front and give LUNG_L1 again.

The relation between boxes and items is currently written out twice, once in the six handlers and once in reverse in setItem, with a comment warning that the two must be changed together. Turning over would need it a third time, to decide which box to check after the flip. I would rather hold it once: a front list and a back list of items, both in the same order as a list of the six boxes. A handler then goes from position to item, and the redraw goes from item to position.

The order in those lists carries all the meaning, so it has to be right. Boxes run left1 to left3 and then right1 to right3. The front list is LUNG_R1, R2, R3, L1, L2, L3, and the back list is LUNG_L4, L5, L6, R4, R5, R6. That reproduces both the present handlers and the present assignments in setItem, including the left and right columns swapping between the two sides.

With that in place, one private function can show a side: it stores the side, sets the image, clears the boxes, and checks the box of the selected item if that item belongs to the side. If it does not, no box is checked, which is accurate because the selected point is not on that picture. The label keeps naming the selected item, so the user can still see what is chosen while looking at the other side. The image tap and setItem both go through this function, so the picture and the stored side cannot drift apart.

Take a card with LUNG_L1 selected. Today a tap on the picture does nothing in this class, and a tap on left1 gives LUNG_R1. With the new behaviour, a tap on the picture shows the back with every box empty, the label still on LUNG_L1 and nothing reported. A tap on right1 then selects LUNG_R4, updates the label and reports LUNG_R4 once. If the user taps the picture a second time instead of choosing a box, the front returns with right1 checked.

For selection from code, take setItem with LUNG_R5. Today it shows the back image and checks right2. Under the new code LUNG_R5 is not in the front list but is at index 4 of the back list, and index 4 of the boxes is right2, so the result is the same. If the user has turned to the other side when setItem arrives, the card returns to the side of the given item. An item in neither list, such as a heart point, is still ignored, and a side the user has turned to stays as it is.

The rule that a tapped box always ends up checked needs care, since the boxes can now all be empty. The handler runs after the toggle, so an empty box on the turned side arrives as checked and counts as a new choice. Tapping the selected box again arrives as unchecked, skips the report and is checked again. I keep the order of the steps too, with the listener called before the final re-check, so a listener that calls back into the card meets the same sequence as before.

MeasureSettingPointCard sets a listener on this card and calls setItem on it, and both keep their signatures. The listener still receives an item only when an unchecked box is tapped. Turning over is deliberately not reported, and the interface comment should say so, because a caller that wanted to follow the visible side would otherwise expect a call. One side effect is that the picture now consumes taps that used to pass through to whatever lies behind it. I do not expect the surrounding screen to rely on that, but it is worth checking.

Another thing to check by hand is recreation of the screen. Check boxes with ids normally save and restore their own checked state, while shownPosition and item are plain fields. If the screen is recreated while the other side is showing, the boxes may come back empty under the default front image until setItem is called or a box is tapped. I leave that alone here, since the selected item is not kept by this class across recreation today either.

Tests should go through all twelve items with setItem and assert which box is checked, and then tap each of the six boxes on both sides and assert the reported item; together these pin the two lists. Further cases should turn the card over and expect no report, an unchanged label and no checked box, turn it twice and expect the original box checked again, and turn it and then call setItem with the item already selected, expecting its own side. A repeated tap on the selected box should still report nothing.

@@ -2,9 +2,9 @@
  * A six-box picker for lung measurement points that shows either a front or a back body image. The
  * same six boxes serve both views, and which of the twelve items a box stands for depends on the
  * view. setItem picks the image from the item's group (R1–R3 and L1–L3 front, R4–R6 and L4–L6
- * back), checks the matching box and updates the label. A tap keeps the current view, maps the box
- * to that view's item and reports it. Taps never change the image, so the view can only be
- * switched through setItem.
+ * back), checks the matching box and updates the label. A tap on a box maps it to the item of the
+ * view on screen and reports it. A tap on the image turns the view over and leaves the selection
+ * alone, so no box is checked while the selected item belongs to the other view.
  */
 package com.fenvebex.skeeperpro.view.card
 
@@ -24,9 +24,27 @@
      * Starts as LUNG_L1, so after initialize the front image is shown with right1 checked.
      */
     private var item: MeasurePoint.Item = MeasurePoint.Item.LUNG_L1
-
-    /**
-     * Shows the front or back drawable. It is set only by setImageView, which only setItem calls.
+    /**
+     * The view on screen. It differs from the view of item while the user looks at the other side.
+     */
+    private var shownPosition: MeasurePoint.PositionItem = MeasurePoint.PositionItem.FRONT
+    /**
+     * The items of each view, in the same order as boxes. On the front view, R1–R3 go to the left
+     * column and L1–L3 to the right. On the back view this flips, with L4–L6 on the left and R4–R6
+     * on the right.
+     */
+    private val frontItems = listOf(
+        MeasurePoint.Item.LUNG_R1, MeasurePoint.Item.LUNG_R2, MeasurePoint.Item.LUNG_R3,
+        MeasurePoint.Item.LUNG_L1, MeasurePoint.Item.LUNG_L2, MeasurePoint.Item.LUNG_L3
+    )
+    private val backItems = listOf(
+        MeasurePoint.Item.LUNG_L4, MeasurePoint.Item.LUNG_L5, MeasurePoint.Item.LUNG_L6,
+        MeasurePoint.Item.LUNG_R4, MeasurePoint.Item.LUNG_R5, MeasurePoint.Item.LUNG_R6
+    )
+
+    /**
+     * Shows the front or back drawable, and turns the view over when tapped. The drawable is set
+     * only by setImageView, which only showPosition calls.
      */
     private lateinit var imageView: ImageView
     /**
@@ -39,13 +57,22 @@
     private lateinit var right1: CheckBox
     private lateinit var right2: CheckBox
     private lateinit var right3: CheckBox
+    /**
+     * The six boxes from left1 to right3. The index of a box is also the index of its item in
+     * frontItems and backItems.
+     */
+    private lateinit var boxes: List<CheckBox>
+    /**
+     * Always names the selected item, also while the other view is on screen.
+     */
     private lateinit var pointTextView: TextView
     //endregion
 
     //region Interface
     interface BasicListener {
         /**
-         * Receives the new item only for taps on a box that was unchecked.
+         * Receives the new item only for taps on a box that was unchecked. Turning the view over
+         * is not reported, because it does not change the selection.
          */
         fun onClick(item: MeasurePoint.Item)
     }
@@ -80,86 +107,30 @@
         right3 = findViewById(R.id.checkBox_where_6)
         pointTextView = findViewById(R.id.textView_where_point)
 
+        boxes = listOf(left1, left2, left3, right1, right2, right3)
+
         // As in the heart card, isChecked already holds the toggled state, so the block runs only
-        // when an unchecked box was tapped. The box's meaning comes from the current item: when
-        // MeasurePoint.getPositionItem reports FRONT, left1 means LUNG_R1, and any other result
-        // makes it LUNG_L4. For example, with LUNG_L1 selected on the front view, tapping left1
-        // selects LUNG_R1 and the image stays on the front.
-        left1.setOnClickListener {
-            if (left1.isChecked) {
-                setAllClear()
-                when (MeasurePoint.getPositionItem(item)) {
-                    MeasurePoint.PositionItem.FRONT -> item = MeasurePoint.Item.LUNG_R1
-                    else -> item = MeasurePoint.Item.LUNG_L4
+        // when an unchecked box was tapped. The box's meaning comes from the view on screen: left1
+        // means LUNG_R1 on the front view and LUNG_L4 on the back view.
+        boxes.forEachIndexed { index, box ->
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    setAllClear()
+                    item = itemsOf(shownPosition)[index]
+                    setPointTextView(item)
+                    listener?.onClick(item)
                 }
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            // Re-checks the box after setAllClear, and undoes the toggle when the selected box is
-            // tapped again, so one box always stays checked.
-            left1.isChecked = true
-        }
-        left2.setOnClickListener {
-            if (left2.isChecked) {
-                setAllClear()
-                when (MeasurePoint.getPositionItem(item)) {
-                    MeasurePoint.PositionItem.FRONT -> item = MeasurePoint.Item.LUNG_R2
-                    else -> item = MeasurePoint.Item.LUNG_L5
-                }
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            left2.isChecked = true
-        }
-        left3.setOnClickListener {
-            if (left3.isChecked) {
-                setAllClear()
-                when (MeasurePoint.getPositionItem(item)) {
-                    MeasurePoint.PositionItem.FRONT -> item = MeasurePoint.Item.LUNG_R3
-                    else -> item = MeasurePoint.Item.LUNG_L6
-                }
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            left3.isChecked = true
-        }
-        // The right column mirrors the left one: right1 gives LUNG_L1 when FRONT is reported and
-        // LUNG_R4 otherwise.
-        right1.setOnClickListener {
-            if (right1.isChecked) {
-                setAllClear()
-                when (MeasurePoint.getPositionItem(item)) {
-                    MeasurePoint.PositionItem.FRONT -> item = MeasurePoint.Item.LUNG_L1
-                    else -> item = MeasurePoint.Item.LUNG_R4
-                }
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            right1.isChecked = true
-        }
-        right2.setOnClickListener {
-            if (right2.isChecked) {
-                setAllClear()
-                when (MeasurePoint.getPositionItem(item)) {
-                    MeasurePoint.PositionItem.FRONT -> item = MeasurePoint.Item.LUNG_L2
-                    else -> item = MeasurePoint.Item.LUNG_R5
-                }
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            right2.isChecked = true
-        }
-        right3.setOnClickListener {
-            if (right3.isChecked) {
-                setAllClear()
-                when (MeasurePoint.getPositionItem(item)) {
-                    MeasurePoint.PositionItem.FRONT -> item = MeasurePoint.Item.LUNG_L3
-                    else -> item = MeasurePoint.Item.LUNG_R6
-                }
-                setPointTextView(item)
-                listener?.onClick(item)
-            }
-            right3.isChecked = true
+                // Re-checks the box after setAllClear, and undoes the toggle when the selected box
+                // is tapped again, so a tapped box always ends up checked.
+                box.isChecked = true
+            }
+        }
+        // Only the view changes here. The selection stays until a box is tapped.
+        imageView.setOnClickListener {
+            when (shownPosition) {
+                MeasurePoint.PositionItem.FRONT -> showPosition(MeasurePoint.PositionItem.BACK)
+                else -> showPosition(MeasurePoint.PositionItem.FRONT)
+            }
         }
 
         setItem(item)
@@ -179,7 +150,7 @@
     }
 
     /**
-     * Only setItem calls this, so the image follows selections made from code and not taps.
+     * Only showPosition calls this, so the image always agrees with shownPosition.
      */
     private fun setImageView(item: MeasurePoint.PositionItem) {
         when (item) {
@@ -195,52 +166,41 @@
     private fun setPointTextView(item: MeasurePoint.Item) {
         pointTextView.text = MeasurePoint.itemToPointString(resources, item)
     }
+
+    private fun itemsOf(position: MeasurePoint.PositionItem): List<MeasurePoint.Item> {
+        return if (position == MeasurePoint.PositionItem.FRONT) frontItems else backItems
+    }
+
+    /**
+     * Shows the given view and checks the box of the selected item. All boxes stay unchecked when
+     * that item belongs to the other view.
+     */
+    private fun showPosition(position: MeasurePoint.PositionItem) {
+        shownPosition = position
+        setImageView(position)
+        setAllClear()
+        val index = itemsOf(position).indexOf(item)
+        if (index >= 0) {
+            boxes[index].isChecked = true
+        }
+    }
     //endregion
 
     //region Public
     fun setItem(item: MeasurePoint.Item) {
-        // These two groups of six decide the view. Any other item, such as a heart point, is
+        // frontItems and backItems decide the view. Any other item, such as a heart point, is
         // ignored with no change of state.
-        val listFront = arrayListOf<MeasurePoint.Item>(MeasurePoint.Item.LUNG_R1, MeasurePoint.Item.LUNG_R2, MeasurePoint.Item.LUNG_R3, MeasurePoint.Item.LUNG_L1, MeasurePoint.Item.LUNG_L2, MeasurePoint.Item.LUNG_L3)
-        val listBack = arrayListOf<MeasurePoint.Item>(MeasurePoint.Item.LUNG_R4, MeasurePoint.Item.LUNG_R5, MeasurePoint.Item.LUNG_R6, MeasurePoint.Item.LUNG_L4, MeasurePoint.Item.LUNG_L5, MeasurePoint.Item.LUNG_L6)
-        if (listFront.contains(item) || listBack.contains(item)) {
-            setAllClear()
-            when (item) {
-                MeasurePoint.Item.LUNG_R1, MeasurePoint.Item.LUNG_R2, MeasurePoint.Item.LUNG_R3, MeasurePoint.Item.LUNG_L1, MeasurePoint.Item.LUNG_L2, MeasurePoint.Item.LUNG_L3 -> {
-                    setImageView(MeasurePoint.PositionItem.FRONT)
-                }
-                MeasurePoint.Item.LUNG_R4, MeasurePoint.Item.LUNG_R5, MeasurePoint.Item.LUNG_R6, MeasurePoint.Item.LUNG_L4, MeasurePoint.Item.LUNG_L5, MeasurePoint.Item.LUNG_L6 -> {
-                    setImageView(MeasurePoint.PositionItem.BACK)
-                }
-                else -> {
-                    return
-                }
-            }
-
-            // On the front view, R1–R3 go to the left column and L1–L3 to the right. On the back
-            // view this flips, with L4–L6 on the left and R4–R6 on the right. The click handlers
-            // map boxes back to items the same way, so the two must be changed together. For
-            // example, setItem(LUNG_R5) shows the back image and checks right2.
-            when (item) {
-                MeasurePoint.Item.LUNG_R1 -> left1.isChecked = true
-                MeasurePoint.Item.LUNG_R2 -> left2.isChecked = true
-                MeasurePoint.Item.LUNG_R3 -> left3.isChecked = true
-                MeasurePoint.Item.LUNG_L1 -> right1.isChecked = true
-                MeasurePoint.Item.LUNG_L2 -> right2.isChecked = true
-                MeasurePoint.Item.LUNG_L3 -> right3.isChecked = true
-                MeasurePoint.Item.LUNG_R4 -> right1.isChecked = true
-                MeasurePoint.Item.LUNG_R5 -> right2.isChecked = true
-                MeasurePoint.Item.LUNG_R6 -> right3.isChecked = true
-                MeasurePoint.Item.LUNG_L4 -> left1.isChecked = true
-                MeasurePoint.Item.LUNG_L5 -> left2.isChecked = true
-                MeasurePoint.Item.LUNG_L6 -> left3.isChecked = true
-                else -> {
-                    return
-                }
-            }
-            // The item is stored only after a box has been matched. As in the heart card, the
-            // listener is not called.
+        if (frontItems.contains(item) || backItems.contains(item)) {
+            // The item is stored first, because showPosition checks the box of the stored item. As
+            // in the heart card, the listener is not called.
             this.item = item
+            // This returns to the item's own view even if the user has turned to the other one.
+            // For example, setItem(LUNG_R5) shows the back image and checks right2.
+            if (frontItems.contains(item)) {
+                showPosition(MeasurePoint.PositionItem.FRONT)
+            } else {
+                showPosition(MeasurePoint.PositionItem.BACK)
+            }
             setPointTextView(item)
         }
     }
